Make all operations on the communication output stream safe to use from several threads. Today only the array write is exclusive. A single-byte write, a flush, a close or switching on tracing can run in the middle of it, so output may get mixed up and the SDK byte count can come out too low. Each of these should run to its end before the next begins, with a write and its count as one step. As a visible result, flush, close and enabling tracing will wait for a running write. Bytes sent, counts and exceptions in single-threaded use must stay as they are.

The class wraps an output stream and adds encryption and tracing as needed. One method, the three-argument write, is declared synchronized, and it does two things under that monitor: it passes the array to m_stream and, when m_useSdk is set, adds len to the SDK record. That keyword only makes sense if more than one thread may reach the same instance. The other operations on the same field do not honour it, so the protection the array write seems to offer is only half there.

The clearest gap is write( int ). It performs the same pair of actions, a write to m_stream followed by addBytesWrite( 1 ), but takes no lock. A monitor excludes only those who also ask for it, so a single-byte write can start while an array write is still in progress. The comment in write( byte[] ) speaks of counting and locking happening in one place, yet the single-byte method has its own copy of the counting and no locking at all.

Take a count that stands at 100, with one thread calling write( 65 ) and another calling write( b, 0, 10 ). I assume addBytesWrite is a plain read, add and store, which still has to be checked in the record class. Under the present lines both threads can read 100; the array write stores 110, the single byte then stores 101, and ten bytes are lost from the count. With both methods on one monitor the second addition starts from the result of the first, and the total is 111 in either order.

The bytes themselves are at risk too. Whether two overlapping calls do harm depends on what m_stream points at. A plain buffer probably guards itself, but an encrypting or tracing layer carries state from call to call and probably does not. If a single byte slips into such a layer halfway through an array, the receiver may get data it cannot read. This class is where the layers are put together, so it is the right level to keep calls apart, whatever happens to be underneath.

setTrace has a different form of the same problem. It reads m_stream, builds a TraceOutputStream around it and stores the result, all without the monitor. A thread that is already writing has no guarantee of seeing the new value, so its later writes could go past the trace. It could also pass its array to the old stream while a second thread writes through the new one on top. The server side enables tracing right after it creates the stream, so this is unlikely there, but the method is public and nothing confines it to that moment.

flush and close complete the list. The comment in flush says callers must flush for data to leave the 64000-byte buffer, so a caller who flushes expects everything written so far to go out. A flush that enters the layers during a write of 4000 bytes has no defined meaning for those bytes. A close in the same position is worse, because it can shut down the layers below while the rest of the array is still on its way.

The remedy that fits is to put the same monitor on write( int ), flush, close and setTrace. I considered a private lock object, which would keep outsiders from interfering, but the array write already locks on the instance. A caller that holds the stream's monitor to keep several array writes together gets that effect today and would silently lose it. Staying with the instance monitor keeps that working and extends it to the other operations, which I want to state in the class comment.

Another route would be to let write( int ) build a one-element array and call the three-argument write, as write( byte[] ) does. That would give one locked path, but it changes what the wrapped stream receives: an array call where it now gets a single-byte call. A tracing layer may well record those differently, and every byte would cost an allocation. I prefer to leave the call to m_stream as it is and share only the counting, through a small private method that both writes use while they hold the monitor.

The counting rule itself must not move. The present lines add the requested length after the write returns, and only when m_useSdk is true. If m_stream.write throws, nothing is added and the exception goes to the caller. The shared method keeps the m_useSdk test, so m_runner is still not touched when the flag is off, and it is still called after the write. For one thread, write( 65 ) followed by a three-byte array adds 1 and then 3, so 4 in all, both now and afterwards.

Nested locking is harmless. write( byte[] ) calls the three-argument write and needs no monitor of its own, since it does nothing with m_stream directly. A caller that already holds the monitor can enter any of these methods again, because Java monitors are reentrant. The comment in write( byte[] ) does need new wording: with the single-byte write locked and counted as well, it should say that the three-argument write takes the monitor and does the counting for this call.

The consequence I have to accept is waiting. If an array write is stuck on a slow peer, a close from a second thread will now wait for it instead of going ahead. For a buffered stream that is probably the case already, since closing it flushes first and the flush takes the buffer's own lock. Anyone who wants to break off a stuck write should close the underlying connection and not this wrapper. The client code writes its request and then closes the stream, one call after the other, so it notices nothing. I will say in the comment on close that it waits.

A test can pin this down without depending on lucky timing. The test thread holds the stream's monitor, starts a second thread that calls one of write( int ), flush, close or setTrace, and checks that the call has not finished until the monitor is released. Under the present lines each of the four goes straight through; under the new ones each waits. The constructor the client uses, with encryption off and an in-memory target, should be enough for that.

For the count, a second test would need a runner whose SDK flag is on. Several threads mix single-byte and array writes, and the recorded total must equal the sum of the requested lengths. A single-threaded case belongs beside it: one byte, one array, one flush, with the target holding exactly those bytes in order. That guards the part that must not change, while the monitor test covers the part that does.

@@ -12,6 +12,19 @@
 /**
  * wrapper for infrastructure output stream. adds encryption and tracing as
  * necessary
+ * <p>
+ * Several threads may share one instance. Every operation that touches the
+ * wrapped stream holds the monitor of this object until it is done:
+ * <ul>
+ * <li>single byte and array writes never overlap, so the layers below see one
+ * call after the other</li>
+ * <li>the SDK byte count is raised in the same step as the write it belongs
+ * to</li>
+ * <li>flush and close wait for a running write</li>
+ * <li>a tracing stream is put on top between two writes, never during one</li>
+ * </ul>
+ * A caller that needs several calls to stay together can hold the same monitor
+ * around them.
  */
 public class CommunicationOutputStream extends OutputStream
 {
@@ -76,20 +89,29 @@
   }
 
   /**
+   * Puts a tracing stream on top of the current stream. Waits for a running
+   * write, which still goes to the stream it started on. All writes that begin
+   * later are traced, whichever thread they come from.
+   * 
    * @param traceFile
    * @param traceHeader
    */
-  public void setTrace( OutputStream traceFile, String traceHeader )
+  public synchronized void setTrace( OutputStream traceFile,
+      String traceHeader )
   {
-    // change to tracing stream
+    // change to tracing stream. m_stream is read and replaced under the monitor, so no writer
+    // can be inside the old stream while another one already uses the new one.
     this.m_stream = new TraceOutputStream( this.m_stream, traceFile, traceHeader );
   }
 
   /**
+   * Waits for a running write, so a flush never enters the layers below while
+   * an array is only partly handed over.
+   * 
    * @see java.io.OutputStream#flush()
    */
   @Override
-  public void flush() throws IOException
+  public synchronized void flush() throws IOException
   {
     // Callers must flush for data to leave the 64000-byte buffer. The separator write in
     // ServerClassData does this for its own stream.
@@ -97,16 +119,18 @@
   }
 
   /**
+   * Takes the same monitor as the array write, so a single byte cannot slip
+   * into the middle of an array.
+   * 
    * @see java.io.OutputStream#write(int)
    */
   @Override
-  public void write( int b ) throws IOException
+  public synchronized void write( int b ) throws IOException
   {
+    // Stays a single-byte call on the wrapped stream, the layers below may treat it differently
+    // from an array of length one.
     m_stream.write( b );
-    if ( m_useSdk )
-    {
-      m_runner.getSdkRecord().addBytesWrite( 1 );
-    }
+    countBytesWrite( 1 );
   }
 
   /**
@@ -115,12 +139,14 @@
   @Override
   public void write( byte[] b ) throws IOException
   {
-    // Sends single writes through the synchronized three-argument write, so SDK counting and
-    // locking happen in one place.
+    // The three-argument write takes the monitor and does the SDK counting for this call, so
+    // neither is needed here.
     write( b, 0, b.length );
   }
 
   /**
+   * Hands over the array and raises the SDK count as one step.
+   * 
    * @see java.io.OutputStream#write(byte[], int, int)
    */
   @Override
@@ -128,18 +154,35 @@
       throws IOException
   {
     m_stream.write( b, off, len );
+    countBytesWrite( len );
+  }
+
+  /**
+   * Adds to the SDK byte count, if the SDK is in use. Must be called with the
+   * monitor of this object held, after the write it belongs to has returned. A
+   * write that fails is therefore not counted.
+   * 
+   * @param count
+   *          number of bytes the caller asked to write
+   */
+  private void countBytesWrite( int count )
+  {
     if ( m_useSdk )
     {
-      // Counts the bytes requested (len), not whatever an encryption layer below may emit.
-      m_runner.getSdkRecord().addBytesWrite( len );
+      // Counts the bytes requested, not whatever an encryption layer below may emit.
+      m_runner.getSdkRecord().addBytesWrite( count );
     }
   }
 
   /**
+   * Waits for a running write, so the layers below are not shut down while an
+   * array is still on its way. To break off a write that is stuck, close the
+   * underlying connection instead.
+   * 
    * @see java.io.OutputStream#close()
    */
   @Override
-  public void close() throws IOException
+  public synchronized void close() throws IOException
   {
     m_stream.close();
   }
